The main screen takes its tabs from the menu stored at sign-in, but copes with only one shape of it. If a tab names a page that the installed app does not have, building the tabs fails and none of them appear. The raised centre button always opens the third tab, even when the menu puts the mine page (MineFragment) elsewhere. A tab without an available page should be left out with a warning in the log. The centre button should open the mine page wherever it stands. A menu without that page keeps the third tab, and a tap does nothing if there is none.

The tabs come from a list that is parsed out of stored data, so their number, order and page names are decided outside this class. The code that turns the list into pages treats it as always right, and the centre button treats its layout as fixed. Both are the same mistake: the screen is driven by a menu, yet it relies on one particular menu. I want to settle both together, because leaving a tab out moves the ones after it, and a button tied to a fixed position would then go wrong more often.

The first half sits in setItems. Any tab whose linkType is not "2" goes through Fragment.instantiate with its androidClass, and the result is cast to DallasFragment. When the class does not exist, instantiate throws Fragment.InstantiationException, a runtime exception. Nothing in the loop catches it, so it leaves setItems before builder.build() is reached and the good tabs are lost with the bad one. Since the menu is read from DallasPreference, the same stored text probably produces the same failure the next time the screen opens, until a different menu is stored.

The second half is onClickMes, which passes getBottomBar().getChildAt(2) straight to onClick. Its comment says the button stands for MineFragment, but nothing checks that MineFragment is the third tab. With a shorter menu, getChildAt returns null for a position outside the bar, and onClick receives that null. The inherited handler probably reads something from the view, so I do not want to hand it one that is absent.

For the pages, I move the choice between a web page and a native one into its own method that returns null when there is no page to show, and the loop skips such a tab. The web branch keeps its arguments exactly: the address, the menu name as title, and "0" for ISBack. For the native branch I catch two exceptions around the instantiation and the cast: Fragment.InstantiationException for a class that is missing or cannot be constructed, and ClassCastException for a class that exists but is not a DallasFragment. A tab with no androidClass at all is handled before the call, because a null name does not lead to a tidy InstantiationException. I avoid a broad catch of RuntimeException, which would also hide faults unrelated to the menu.

Skipping silently would make a missing tab hard to explain, so each omission leaves a warning. It carries the class name and the exception, or the menu name when no class is given. That matters most for a page that does exist but fails in its constructor: instantiate wraps that failure in the same exception type, so the tab disappears too, and the logged cause is the only thing that tells the two situations apart. Showing a placeholder page instead would be another option, but it would offer the user a tab that leads nowhere.

For the centre button, I record the position while the tabs are being built, since that is the one moment when page and position are both known. The counter advances only for tabs that are really added, so it matches the children of the bar and not the entries of the stored list. I recognise the page by the simple name of its class, the name the present comment already uses. A web tab is always a FrgWebView, so it can never be taken for the mine page, whatever its androidClass says. Searching the bar at tap time would need a link from a view back to its page, and this code has none at hand.

Take a valid menu of four native tabs with MineFragment last. At present the centre button opens child 2, the third tab, which is some other page. With the new code the loop records 3 and the button opens the fourth tab. Now take four tabs where the second names a class the app lacks and the third is MineFragment. At present setItems throws and there are no tabs. Afterwards three tabs are built, MineFragment sits at position 1, and the button opens child 1. Counting list entries instead would have given 2, the wrong tab.

If no tab is the mine page, I keep position 2, so such a menu behaves as it does today as long as a third tab exists. The position is reset to that default at the start of every setItems call, because the class comment says a reloaded menu rebuilds the tabs, and a position left over from the previous menu must not survive. When the bar has no child at the chosen position, the tap is ignored.

One neighbour keeps its own fixed number: NoticeFragment calls setNoticeCount(2, ...) on this fragment. That call still compiles and means the same position as before, but it does not follow a moved tab. I leave it alone, because the badge is a separate matter from which page a tap opens. If every tab is left out, the builder returns an empty result, just as it does for a missing menu today; how the base class treats that still has to be checked.

Tests should pin down a menu with one unknown class, checking that the remaining tabs appear in their stored order. They should also cover the centre button with MineFragment at the third place, at the last place, and after an omitted tab. Two further cases are worth having: a menu of three other pages, where the button still opens the third, and a menu of two such pages, where the tap changes nothing. A web tab should be checked for unchanged arguments.

@@ -1,6 +1,8 @@
 package com.zentaria.dallas_mo.main;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,8 @@
 /**
  * The main screen after sign-in: the tabs of the main menu that sign-in stored
  * (DallasPreference.getTabBar()), each a page named by its androidClass (linkType 1) or a web page
- * (linkType 2). A tap on a tab is logged; a menu marked for reloading rebuilds the tabs.
+ * (linkType 2). A tab whose page this app does not have is left out. A tap on a tab is logged; a
+ * menu marked for reloading rebuilds the tabs.
  */
 public class MoBottomFragment extends BaseBottomFragment {
     /**
@@ -33,6 +36,14 @@
      */
     public static ILogListener mLoginListener;
     private static final String LOG_PREFIX = "login_with_multiple_accounts,";
+    private static final String TAG = "MoBottomFragment";
+    /**
+     * The page the raised centre button stands for, and the tab it shows when the menu lacks it.
+     */
+    private static final String MINE_PAGE = "MineFragment";
+    private static final int DEFAULT_CENTRE_POSITION = 2;
+
+    private int mCentrePosition = DEFAULT_CENTRE_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,23 +57,48 @@
     @Override
     public LinkedHashMap<BottomTabBean, DallasFragment> setItems(BottomItemBuilder builder) {
         List<BottomTabBean> tabs = JSON.parseArray(DallasPreference.getTabBar(), BottomTabBean.class);
+        mCentrePosition = DEFAULT_CENTRE_POSITION;
         if (tabs != null) {
+            int position = 0;
             for (BottomTabBean tab : tabs) {
-                DallasFragment page;
-                if ("2".equals(tab.getLinkType())) {
-                    page = new FrgWebView();
-                    Bundle args = new Bundle();
-                    args.putString(FrgWebView.WEB_URL, tab.getWebUrl());
-                    args.putString(FrgWebView.TITLE, tab.getMenuName());
-                    args.putString(FrgWebView.ISBack, "0");
-                    page.setArguments(args);
-                } else {
-                    page = (DallasFragment) Fragment.instantiate(getContext(), tab.getAndroidClass());
+                DallasFragment page = createPage(tab);
+                if (page == null) {
+                    continue;
+                }
+                if (MINE_PAGE.equals(page.getClass().getSimpleName())) {
+                    mCentrePosition = position;
                 }
                 builder.addItem(tab, page);
+                position++;
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The page of a tab, or null when this app has no such page.
+     */
+    private DallasFragment createPage(BottomTabBean tab) {
+        if ("2".equals(tab.getLinkType())) {
+            DallasFragment page = new FrgWebView();
+            Bundle args = new Bundle();
+            args.putString(FrgWebView.WEB_URL, tab.getWebUrl());
+            args.putString(FrgWebView.TITLE, tab.getMenuName());
+            args.putString(FrgWebView.ISBack, "0");
+            page.setArguments(args);
+            return page;
+        }
+        String className = tab.getAndroidClass();
+        if (className == null) {
+            Log.w(TAG, "Tab left out, it names no page: " + tab.getMenuName());
+            return null;
+        }
+        try {
+            return (DallasFragment) Fragment.instantiate(getContext(), className);
+        } catch (Fragment.InstantiationException | ClassCastException e) {
+            Log.w(TAG, "Tab left out, no such page: " + className, e);
+            return null;
+        }
     }
 
     @Override
@@ -76,12 +112,16 @@
     }
 
     /**
-     * The raised centre button stands for the tab at position 2 (MineFragment): it shows that tab
-     * as a tap on it would.
+     * The raised centre button stands for the tab of MineFragment, wherever the menu puts it, or
+     * for the tab at position 2 in a menu without that page: it shows that tab as a tap on it
+     * would. With no tab there it does nothing.
      */
     @Override
     public void onClickMes() {
-        onClick(getBottomBar().getChildAt(2));
+        View tab = getBottomBar().getChildAt(mCentrePosition);
+        if (tab != null) {
+            onClick(tab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
